When a location fix arrives, the receiver always starts the weather location service with the same flags: not a first update, forced, and a widget flag read from a static field on the application class. Whoever registers for the location broadcast cannot say which kind of weather update should follow. The widget flag in particular reflects whatever the static field holds when the fix lands, not what was true when updates were requested. Let the broadcast carry its own values for these three flags. When it does not, the service should get exactly what it gets today.

Today, inside the branch that handles `LocationManager.KEY_LOCATION_CHANGED`, the receiver stores the fix if `LocationFactory.isBetterLocation` approves it. It then calls `WeatherloveCoreApplication.stopLocationUpdates(context)` and builds an intent for `LocationServiceWeather`. That intent gets three boolean extras. `com.dorneno.weatherlove.data:is_first_update` is always false. `com.dorneno.weatherlove.data:is_update_forced` is always true. `com.dorneno.weatherlove.data:is_update_from_widget` is copied from `WeatherloveCoreApplication.isFromWidget`. The incoming `intent` is only consulted for the location extra, and nothing it carries influences the flags.

The widget flag is the weak spot, and a comment next to it already points this out. A static field lives only as long as the process. It can be overwritten by another request between the moment updates are started and the moment a fix is delivered. If the process is recreated before the broadcast arrives, the field is back at its default. The sender of the broadcast is the only party that knows the right value at request time. Probably the pending intent targeting this receiver is built in the application class. The platform adds the location as a fill-in extra, so any extras put on that intent would reach this method alongside the fix. The forced and first-update flags are fixed for the same reason: there is simply no way to say otherwise today.

I want each flag read from the incoming intent with `getBooleanExtra`, using today's value as the default. An intent without the new extras then produces the same service intent as before. The application class creates the intent to this receiver, and it probably puts none of these extras yet, so its path is unchanged. On Android a missing key or a value of another type both make `getBooleanExtra` return the default. A malformed sender therefore degrades to the current behaviour rather than failing.

The keys should be the same strings the service already reads. Reusing them means a sender can forward the flags verbatim, and no new vocabulary has to be learned or kept in sync. To keep those strings in one place, I introduce public constants on the receiver for the three keys. They use the same values, so what the service receives does not change in format. The sender side can then refer to the constants instead of repeating the literals.

I also considered only fixing the widget flag, or making `is_update_forced` depend on whether the fix was stored. The second would change behaviour for every existing caller. It would also rest on guesses about how the service treats a non-forced update, which I cannot confirm from here. Overriding only the widget flag would leave the other two just as rigid, for no real saving. Making all three overridable with unchanged defaults is the smallest option that covers the need without altering what current callers get.

Building the service intent moves into a small static helper that takes the context and the received intent. That keeps `onReceive` readable and gives a test a direct seam. The call site becomes a single `startService` with the helper's result. The helper is reached on exactly the same path as before: after `stopLocationUpdates`, and for every fix whether stored or not. Because of that, ordering and the else branch that only logs `SERVICE_NO_EXTRAS` stay as they are. `WeatherloveCoreApplication.isFromWidget` is probably a boolean, since it is already passed to `putExtra` and read as such by the service. It serves unchanged as the default of `getBooleanExtra`.

Take two examples. A broadcast carries only the location extra while `isFromWidget` is false. Today the service gets first=false, forced=true, widget=false, and under the new lines it gets the same three values. A second broadcast also carries `is_update_from_widget=true` and `is_update_forced=false` while the static field is still false. Today it would still start the service with forced=true and widget=false. With the change the service gets first=false, forced=false and widget=true.

Comments need mending. The file header says the service is always started as a forced update, and that is now only the default, so it has to describe the overridable flags. The inline note about the widget flag coming from the static field becomes false as stated, because that field is now the fallback. Its content moves into the helper's javadoc with that qualification. The one-line class javadoc gains a short mention of the three keys, since they are now part of how callers talk to this receiver.

A test should pin several cases. A broadcast without the flag extras must yield first=false, forced=true and widget equal to the static field, for both values of that field. Each extra on its own must override only its own flag. An extra stored as a non-boolean value must fall back to the default. The service must still be started when the fix is rejected by `isBetterLocation`, using the flags from the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Handles an active location fix delivered as a broadcast extra. When the fix beats the one kept
  * in default shared preferences, it overwrites the stored time, coordinates, accuracy and
- * provider. It then stops the active location updates and starts the weather location service as a
- * forced update. The service is started for every fix the intent carries, whether or not that fix
+ * provider. It then stops the active location updates and starts the weather location service,
+ * by default as a forced, non-first update with the widget flag read from the application class.
+ * The broadcast may override any of these three flags with boolean extras under the same keys the
+ * service reads. The service is started for every fix the intent carries, whether or not that fix
  * was stored, and an intent without the extra is only logged.
  */
 package com.dorneno.weatherlove.core.receiver;
@@ -25,11 +27,23 @@
 
 /**
  * The Location Changed Receiver.
+ * <p>
+ * The received broadcast may carry {@link #EXTRA_IS_FIRST_UPDATE}, {@link #EXTRA_IS_UPDATE_FORCED}
+ * and {@link #EXTRA_IS_UPDATE_FROM_WIDGET} as booleans; they are forwarded to the weather service.
  */
 public class LocationChangedReceiver extends BroadcastReceiver {
 	
 	/** The LocationChangedReceiver TAG. */
 	protected static String TAG = "LocationChangedReceiver";
+	
+	/** Extra key telling the weather service whether this is the first update. */
+	public static final String EXTRA_IS_FIRST_UPDATE = "com.dorneno.weatherlove.data:is_first_update";
+	
+	/** Extra key telling the weather service whether the update is forced. */
+	public static final String EXTRA_IS_UPDATE_FORCED = "com.dorneno.weatherlove.data:is_update_forced";
+	
+	/** Extra key telling the weather service whether the update was requested from a widget. */
+	public static final String EXTRA_IS_UPDATE_FROM_WIDGET = "com.dorneno.weatherlove.data:is_update_from_widget";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,16 +81,29 @@
 			WeatherloveCoreApplication.stopLocationUpdates(context);
 			
 			// get actual weather
-			final Intent newIntent = new Intent(context, LocationServiceWeather.class);
-			newIntent.putExtra("com.dorneno.weatherlove.data:is_first_update", false);
-			newIntent.putExtra("com.dorneno.weatherlove.data:is_update_forced", true);
-			// The widget flag comes from a static field on the application class rather than from
-			// the incoming intent.
-			newIntent.putExtra("com.dorneno.weatherlove.data:is_update_from_widget", WeatherloveCoreApplication.isFromWidget);
-			context.startService(newIntent);
+			context.startService(buildWeatherIntent(context, intent));
 		} else {
 			LogFactory.toLog(TAG, LogFactory.TagType.SERVICE_NO_EXTRAS);
 		} // if (intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED))
 	} // onReceive
 	
+	/**
+	 * Builds the intent that starts the weather location service. Each flag is taken from the
+	 * received broadcast when it carries a boolean extra under that key; otherwise the update is
+	 * not a first update, is forced, and the widget flag comes from the static field on the
+	 * application class.
+	 *
+	 * @param context the receiver context
+	 * @param intent the received broadcast
+	 * @return the intent for the weather location service
+	 */
+	protected static Intent buildWeatherIntent(Context context, Intent intent) {
+		final Intent newIntent = new Intent(context, LocationServiceWeather.class);
+		newIntent.putExtra(EXTRA_IS_FIRST_UPDATE, intent.getBooleanExtra(EXTRA_IS_FIRST_UPDATE, false));
+		newIntent.putExtra(EXTRA_IS_UPDATE_FORCED, intent.getBooleanExtra(EXTRA_IS_UPDATE_FORCED, true));
+		newIntent.putExtra(EXTRA_IS_UPDATE_FROM_WIDGET,
+				intent.getBooleanExtra(EXTRA_IS_UPDATE_FROM_WIDGET, WeatherloveCoreApplication.isFromWidget));
+		return newIntent;
+	} // buildWeatherIntent
+	
 } // class LocationChangedReceiver
